The radio service decides between the MediaPlayer and VLC controllers with a rule that repeats its MediaPlayer branch word for word, once for m3u8 stations and once as the fallback after VLC fails. The same kind of repetition shows up elsewhere. The play/pause button handler repeats the play/pause intent action by hand. The current-station lookup re-checks the playing state that `isPlaying` already answers. The action names exist only as bare strings inside the switch.

Please simplify this so each rule is stated once. Callers should see exactly the same controller choice, results and log output as today.

The selection method, getActiveController, has four outcomes. It returns MediaPlayer when usingMediaPlayer is set and that controller exists. Otherwise it returns VLC if present, then MediaPlayer as a fallback, then null. The first and third branches are identical: the same log line ("CURRENT CONTROLLER IS MEDIAPLAYER") and the same return. They differ only in the condition that reaches them. That split makes the rule harder to read than it is. MediaPlayer wins when it exists and either the URL asked for it or VLC is gone; in every other case the answer is VLC, which may itself be null.

I state that as one condition: mediaPlayerController != null && (usingMediaPlayer || vlcController == null). Then VLC follows, then null. I check every combination against the old chain. If usingMediaPlayer is true and MediaPlayer exists, both versions return MediaPlayer. If usingMediaPlayer is true but MediaPlayer is null, both fall to VLC, or to null when VLC is null too. If usingMediaPlayer is false and VLC exists, the new condition is false and VLC is returned, as before. If usingMediaPlayer is false, VLC is null and MediaPlayer exists, the old third branch and the new first condition both pick MediaPlayer.

Two concrete cases make this clear. For a station whose URL ends in stream.m3u8, usingMediaPlayer is true; both versions return MediaPlayer and log the MEDIAPLAYER line once. For a station at live.mp3 after VLC has failed, usingMediaPlayer is false and vlcController is null. The old code reaches MediaPlayer through the third branch, and the new code reaches it through the vlcController == null half of the first condition. Each logs the same MEDIAPLAYER line once, so the log stays the same.

The method comment claims that each call writes a log line. That has never been true when both controllers are null, because that path returns without logging. I rewrite the comment to describe the single rule and to say that only a call that finds a controller logs.

The second repetition is onPlayClick. It checks for an active controller and calls togglePlayPause, which is exactly what the play/pause intent action does in handleAction. Calling handleAction with the play/pause action keeps the button and the notification intent on one path. The cost is the same: two getActiveController calls, hence two log lines, in both versions. When no controller exists, both do nothing. To let both places name the action without repeating the literal, I give the four action strings private constants. They are static final Strings, so they remain valid switch labels. Their values are unchanged, so intents built elsewhere with the bare strings still match. The constants stay private because nothing outside this class needs a new name.

The third repetition is getCurrentStation. It spells out "active controller is non-null and playing", which is the body of isPlaying, and then asks for the station. Written as isPlaying() ? getActiveController().getStation() : null, it makes the same three getActiveController calls in the same order. It still returns null while paused or stopped, so the comment above it stays true. The station activity that shows the current station gets the same value as before.

I considered going further. Listener registration, the pause calls in playStation and the release calls in onUnbind all repeat the same pair of null checks. Those calls go to the concrete controller types, though. I only know that the shared type, PlayerController, offers setActive, playStation, the toggle and skip methods, isPlaying and getStation. Folding those blocks into a loop over PlayerController would depend on methods I have not confirmed exist on it, so I leave them.

A test on top of the existing bind helper should pin down the selection. An m3u8 station must make getActiveController return the MediaPlayer controller. Another station must return VLC, and after onVlcFailure the same non-m3u8 station must return MediaPlayer. A second test should send the play/pause action both by intent and through onPlayClick and assert that the active controller toggles once each time. getCurrentStation should return null before anything plays.

@@ -26,6 +26,12 @@
 
     private final IBinder binder = new LocalBinder();
 
+    // Actions carried by start intents; onPlayClick reuses the play/pause one.
+    private static final String ACTION_PLAY_PAUSE = "action.play.pause";
+    private static final String ACTION_PREV = "action.prev";
+    private static final String ACTION_NEXT = "action.next";
+    private static final String ACTION_STOP = "action.stop";
+
     /**
      * True when the current station's URL ends with m3u8; getActiveController reads it.
      */
@@ -141,16 +147,16 @@
         // A null action, an unknown action or no active controller does nothing.
         if (action != null && getActiveController() != null) {
             switch (action) {
-                case "action.play.pause":
+                case ACTION_PLAY_PAUSE:
                     getActiveController().togglePlayPause();
                     break;
-                case "action.prev":
+                case ACTION_PREV:
                     getActiveController().playPrevious();
                     break;
-                case "action.next":
+                case ACTION_NEXT:
                     getActiveController().playNext();
                     break;
-                case "action.stop":
+                case ACTION_STOP:
                     stopPlayback();
                     break;
             }
@@ -182,9 +188,8 @@
 
     @Override
     public void onPlayClick() {
-        if (getActiveController() != null) {
-            getActiveController().togglePlayPause();
-        }
+        // Same path as the play/pause intent action, so the button and the notification agree.
+        handleAction(ACTION_PLAY_PAUSE);
     }
 
     private void stopPlayback() {
@@ -236,25 +241,20 @@
     public Station getCurrentStation() {
         // Returns null while paused or stopped, even though the controller still holds its
         // station.
-        return getActiveController() != null && getActiveController().isPlaying()?
-                getActiveController().getStation() : null;
+        return isPlaying() ? getActiveController().getStation() : null;
     }
 
     public PlayerController getActiveController() {
-        // Order: MediaPlayer if chosen, else VLC, else MediaPlayer as the fallback after
-        // onVlcFailure. Each call writes a log line.
-        if (usingMediaPlayer && mediaPlayerController != null) {
+        // MediaPlayer when the URL chose it or when VLC is gone after onVlcFailure, otherwise
+        // VLC. Each call that finds a controller writes a log line.
+        if (mediaPlayerController != null && (usingMediaPlayer || vlcController == null)) {
             RadioLog.logError("RadioService", "CURRENT CONTROLLER IS MEDIAPLAYER");
             return mediaPlayerController;
-        } else if (vlcController != null) {
+        }
+        if (vlcController != null) {
             RadioLog.logError("RadioService", "CURRENT CONTROLLER IS VLC");
-            return vlcController;
-        } else if (mediaPlayerController != null) {
-            RadioLog.logError("RadioService", "CURRENT CONTROLLER IS MEDIAPLAYER");
-            return mediaPlayerController;
-        } else {
-            return null;
-        }
+        }
+        return vlcController;
     }
 
     public void removePlaybackListener(PlaybackListener listener) {
